The wrapped native ad forwards every show callback from the underlying ad as a new impression. If the SDK reports onAdShow more than once, or the same ad is bound to a view again, the strategy layer gets event 4 again and the publisher's show callback fires again, so one ad is counted as several impressions. Nothing on the object records whether it was ever shown, when, or how often it was clicked. An ad should report its impression only once. Code holding the object should be able to ask whether it was shown, when, and how many clicks it has had.

Today bindAdToView sends event 3, hands the binding to mRealNativeAdData, and wraps the interaction in an anonymous NativeAdInteractionListener. Its onAdShow logs, sends AdEvent(4, MGNativeData.this) if a listener is set, and then calls callShowAdCallback(interactionListener). Nothing about that is conditional. Every time the underlying ad reports a show, the strategy layer and the publisher both hear about a fresh impression.

That is a problem in two ways the code itself allows. First, the underlying NativeAdData may call onAdShow more than once for a single binding. Native SDKs often do this when a view scrolls out and back into the viewport, and this wrapper has no way to stop it. Second, bindAdToView can be called again on the same MGNativeData, for example when a list recycles the container. Each call builds a new listener, and each of those listeners reports its own show. Either way event 4 goes out several times for what is one ad object, and the impression count for that ad is inflated.

The object also keeps no state about its own life. Once it has been bound, nobody can ask it whether it was shown or how often it was clicked. Code in the same package that holds the object has to track that separately, or infer it from the events it received.

I want the impression to be counted once per MGNativeData. Later show callbacks, from the same binding or a later one, should be logged and then dropped before either the strategy event or the public callback fires. I also want the object to expose three pieces of state: whether it has been shown, when the first show happened, and how many clicks it has reported.

For the state, I use a single AtomicLong holding the time of the first show, where 0 means "not shown yet". The deduplication is then one compareAndSet(0L, System.currentTimeMillis()). Whichever callback wins that swap is the impression, and every other one sees a non-zero value and returns. I prefer this to a separate AtomicBoolean plus a timestamp field. With two fields there is a window where a reader sees the flag set but the time still 0, or the other way round. With one value, isAdShown is simply mShowTime.get() != 0L and getShowTime is the same read, so the two accessors cannot disagree. System.currentTimeMillis never realistically returns 0, so the sentinel is safe.

Atomics rather than a plain field matter here. The bindAdToView comment already says the public callback "may be deferred to the main thread", which suggests the listener methods themselves can arrive on an SDK thread. Two onAdShow calls racing on different threads must still produce exactly one event 4, and compareAndSet guarantees that. Clicks get an AtomicInteger, incremented at the top of onAdClick before anything else happens, for the same reason.

I keep the filter on shows only. Clicks are real user actions and each one should still reach the strategy layer as event 5 and the publisher as a click callback. I count them without suppressing them. Errors stay untouched as well: onAdError still sends event -1 with its own AdError and calls callErrorCallback with another, as its comment describes. Event 3 also stays as it is. It is sent before every binding, whether or not the ad ever shows, and the bindAdToView javadoc has to say this explicitly now, because "show sends event 4" is no longer true for every show. I rewrite that comment so it states that event 4 and the show callback fire only for the first impression of the object, across all bindings, while clicks and errors still fire every time.

The filter sits before the existing "开始展示" log line, not after it. The existing log then still marks exactly the impression that was reported, and a dropped show leaves its own distinct log line under the same "ValretixAds_MGFixedNativeAdData" tag. I write that new message in plain ASCII rather than escaped text so it is easy to find in logcat.

The new accessors are isAdShown, getShowTime and getClickCount. They are public methods on a package-private class, so in practice they are reachable from the platform code in this package that creates and tracks these objects. They do not override anything in AbstractNativeData, so they carry no @Override. Every existing getter and the constructor signature stay as they are, so callers keep getting what they get today.

Here is a concrete example. Suppose the ad is bound once, the SDK calls onAdShow twice, and the user clicks once. Under the present lines the listener receives events 3, 4, 4, 5 and the publisher's show callback runs twice. Under the new lines the listener receives 3, 4, 5, the publisher's show callback runs once, and the second show only produces the "onAdShow ignored" log line. Afterwards isAdShown() is true, getShowTime() holds the millisecond time of the first show, and getClickCount() is 1. Now suppose the same object is bound a second time and the new binding also shows. Today that adds another 3 and another 4. With the change it adds the 3, because binding still announces itself, but no 4 and no show callback.

There is one behavioural difference a publisher could notice. Its NativeAdInteractCallback used to hear every show the SDK reported and now hears only the first. That is the intended outcome, because the impression is what the show callback represents. An error reported after the first show does not reset the state, so a later show is still ignored. I think that is right, since the impression has already been counted.

A test should drive the listener passed to mRealNativeAdData directly. Calling onAdShow twice should yield exactly one AdEvent with code 4 and one show callback, and isAdShown and getShowTime should be false and 0 before the first show. Two bindings should each send event 3 but only one 4 in total, three clicks should make getClickCount return 3 with three events 5, and two threads calling onAdShow at once should still produce a single event 4.

@@ -13,6 +13,8 @@
 import com.valretix.openapi.MGNativeAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 自定义广告对象
@@ -22,6 +24,17 @@
     private NativeAdData mRealNativeAdData;
 
     private AdEventListener mAdEventListener;
+
+    /**
+     * Time in milliseconds of the first impression, or 0 while the ad has not been shown.
+     * Set once by the first onAdShow; later show callbacks for this ad are ignored.
+     */
+    private final AtomicLong mShowTime = new AtomicLong(0L);
+
+    /**
+     * Number of clicks reported by the underlying ad since it was wrapped, across all bindings.
+     */
+    private final AtomicInteger mClickCount = new AtomicInteger(0);
 
     /**
      * Wraps a NativeAdData; every getter delegates to it, so adData must be non-null.
@@ -72,9 +85,33 @@
     }
 
     /**
-     * Event 3 is sent before binding, so it is reported even if the ad never shows. Show, click
-     * and error send events 4, 5 and -1. In each case the event listener is notified before the
-     * public callback, which may be deferred to the main thread.
+     * Whether this ad has reported its impression. Stays true after the first onAdShow.
+     */
+    public boolean isAdShown() {
+        return mShowTime.get() != 0L;
+    }
+
+    /**
+     * Time in milliseconds of the first impression, or 0 if the ad has not been shown yet.
+     */
+    public long getShowTime() {
+        return mShowTime.get();
+    }
+
+    /**
+     * How many clicks this ad has reported so far, across all bindings.
+     */
+    public int getClickCount() {
+        return mClickCount.get();
+    }
+
+    /**
+     * Event 3 is sent before every binding, so it is reported even if the ad never shows. Show
+     * sends event 4 and the public show callback only for the first impression of this ad, however
+     * often it is bound or the underlying ad reports onAdShow; later show callbacks are logged and
+     * dropped. Click and error send events 5 and -1 every time, and each click is counted. In each
+     * case the event listener is notified before the public callback, which may be deferred to the
+     * main thread.
      */
     @Override
     public void bindAdToView(final NativeAdContainer adContainer, final List<View> clickViewList,
@@ -86,6 +123,12 @@
                 new NativeAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        // Only the first impression counts; repeated show callbacks from this
+                        // or a later binding are dropped before any event or callback fires.
+                        if (!mShowTime.compareAndSet(0L, System.currentTimeMillis())) {
+                            LogUtil.i("ValretixAds_MGFixedNativeAdData", "onAdShow ignored, impression already reported");
+                            return;
+                        }
                         LogUtil.i("ValretixAds_MGFixedNativeAdData", "\u5f00\u59cb\u5c55\u793a\uff01");
                         if (mAdEventListener != null) {
                             mAdEventListener.onEvent(new AdEvent(4, MGNativeData.this));
@@ -95,6 +138,7 @@
 
                     @Override
                     public void onAdClick() {
+                        mClickCount.incrementAndGet();
                         LogUtil.i("ValretixAds_MGFixedNativeAdData", "\u70b9\u51fb\u4e86\u5e7f\u544a\uff01");
                         if (mAdEventListener != null) {
                             mAdEventListener.onEvent(new AdEvent(5, MGNativeData.this));
